The pertinence and the expertise of a solution are both the mean of figures gathered over its objectives, with 0 when there is nothing to average. Each getter spells out that whole rule in its own dense stream chain, and the pertinence one fetches the same object twice, once to check it and once to read it. The two can drift apart, and it is hard to see which figures count. We want the averaging rule stated once and what each indicator contributes per objective easy to read. Results must stay exactly as they are, including for objectives without a pertinence.

I start from the two getters. `getPertinence` streams `orderedSolutionForEachProblems`, drops the entries whose functions have no pertinence, maps the others to a double and takes the average, or 0. `getExpertise` streams the same list, flattens the values of `getExpertiseByTask` for each entry, unboxes them and takes the average, or 0. The start and the end of the two chains are the same; only the middle, meaning what one objective contributes, is specific to the indicator.

The awkwardness comes from that specific part being buried between two copies of the common part. The traversal of the objectives and the `average().orElse(0)` fallback are written twice, so a later decision about the empty case would have to be made twice. In the pertinence chain the path `s.getSolutionWithFunctions().getPertinence()` also appears twice, first inside the filter and then inside the mapping, because the filter passes on the whole partial solution and not the pertinence it has just looked at.

I want one private method, `meanOverObjectives`, that owns the traversal, the average and the fallback, and that receives a function giving the figures of one objective. The natural type for those figures is a `DoubleStream`. It can be empty when an objective has nothing to say, hold one value for a pertinence, or hold several for the expertise of the tasks. With `flatMapToDouble` all three shapes go through the same line, and neither getter needs a filter of its own at the level of the list.

A smaller alternative is to share only `average().orElse(0)` through a helper taking a ready-made `DoubleStream`. That leaves the walk over the objectives in both getters and removes very little. Another is to compute a mean per objective and then the mean of those, which looks tidy but is wrong for the expertise: today every task weighs the same, however many tasks its objective has. The function must therefore return the raw figures and never an average, and I say so in the comment of the shared method.

For the pertinence contribution I use `Optional.ofNullable` on the pertinence, map it to a one-element stream and fall back to an empty one. The path is then walked once, and an objective without a pertinence contributes nothing, just as the filter arranges now. Contributing 0 instead would be a real change, since it would pull the mean down. I keep a missing `getSolutionWithFunctions()` as it is: it fails with a null pointer today inside the filter, and it still fails in the new method. Hiding that would be a different decision from the one asked for.

Take three objectives whose pertinences are 80, 60 and none. The present chain filters out the third, averages 80 and 60 and gives 70. The new one flattens a stream of 80, a stream of 60 and an empty stream, and gives 70 as well. For the expertise, take one objective with two tasks at 0.5 and 1.0 and another with a single task at 0.9. Both forms average three numbers and give 0.8, up to floating-point rounding, where a mean of means would give 0.825. With an empty list, both getters return 0 before and after.

The equality has to be exact, not merely close. The campaign code groups solutions with `byPertinence.computeIfAbsent(solution.getPertinence(), ...)`, so the double serves as a map key and a difference in the last digit could split a group. The streams are sequential, the figures arrive in the same order as today and the same `average()` consumes them, so I expect identical values. The same two figures also go into the deduction report as its pertinence and expertise indices, which is one more reason to leave the public signatures alone.

The two contribution methods can be static, because they depend only on the partial solution they receive, and the getters pass them as method references. The shared method stays an instance method since it reads the list. I put all three after `planify`, so that the public part of the class still reads first. The comments on the getters remain true, including the mention of 0 without any figure, and need no rewording. Beyond the new private methods only three imports are needed, all from the standard library.

A test should pin down the points where a careless rewrite would go wrong: an empty list gives 0 for both indicators; a list whose only objective has no pertinence gives a pertinence of 0; a mix of present and missing pertinences averages only the present ones; and objectives with different numbers of tasks give the mean over tasks. An objective with an empty expertise map beside one with figures should leave the expertise of the latter unchanged. Building the partial solutions probably takes some setup or mocks, but the checks themselves are plain comparisons of doubles.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.DoubleStream;
 
 /**
  * A solution of a deduction: a deduced process, the plan of functions it comes from and, for each
@@ -63,8 +66,7 @@
 	 * objectives (0 without any).
 	 */
 	public double getPertinence() {
-		return orderedSolutionForEachProblems.stream().filter(s -> s.getSolutionWithFunctions().getPertinence() != null)
-				.mapToDouble(s -> s.getSolutionWithFunctions().getPertinence().getValue()).average().orElse(0);
+		return meanOverObjectives(Solution::pertinenceOf);
 	}
 
 	/**
@@ -72,7 +74,7 @@
 	 * without any).
 	 */
 	public double getExpertise() {
-		return orderedSolutionForEachProblems.stream().flatMap(s -> s.getExpertiseByTask().values().stream()).mapToDouble(Double::doubleValue).average().orElse(0);
+		return meanOverObjectives(Solution::expertisesOf);
 	}
 
 	/**
@@ -85,4 +87,32 @@
 		}
 		AbstractDeductionStrategy.setIndicatorValuesOnProcess(process, process.getIndicatorManager());
 	}
+
+	/**
+	 * The mean of the figures given by all the objectives (0 without any). Each figure has the same
+	 * weight, however many figures its objective gives: the function returns them raw, not averaged.
+	 */
+	private double meanOverObjectives(Function<PartialSolutionWithTasksAndAssignedActors, DoubleStream> figuresOfObjective) {
+		return orderedSolutionForEachProblems.stream()
+				.flatMapToDouble(figuresOfObjective)
+				.average()
+				.orElse(0);
+	}
+
+	/**
+	 * The pertinence of the functions chosen for an objective; empty, and not 0, when they have none.
+	 */
+	private static DoubleStream pertinenceOf(PartialSolutionWithTasksAndAssignedActors objectiveSolution) {
+		return Optional.ofNullable(objectiveSolution.getSolutionWithFunctions().getPertinence())
+				.map(pertinence -> DoubleStream.of(pertinence.getValue()))
+				.orElseGet(DoubleStream::empty);
+	}
+
+	/**
+	 * The expertise of the actors assigned to an objective, one figure by task.
+	 */
+	private static DoubleStream expertisesOf(PartialSolutionWithTasksAndAssignedActors objectiveSolution) {
+		return objectiveSolution.getExpertiseByTask().values().stream()
+				.mapToDouble(Double::doubleValue);
+	}
 }
